The Screen1 tests check the loading bar at just two points, 40 % and 100 %. Nothing shows that the bar follows the other steps of a load, or that it comes back once a page has finished and the next one starts. The WhatsApp hand-off is checked once per test. Nothing shows that a later link is handed off too, that a plain shop page is left without a reload, or that only one activity is started. Please cover these cases, and make the hand-driven page and progress steps easy to reuse, so that further cases stay short.

The test class drives Screen1 through Robolectric's shadow WebView. That shadow neither loads pages nor reports progress, so the tests stand in for the browser engine. For a page, they push an entry to history with pushEntryToHistory and call the WebViewClient's onPageFinished. For a load, they call the WebChromeClient's onProgressChanged. Each test spells these calls out in full, and a comment inside the WhatsApp test explains why.

The loading bar test calls onProgressChanged at 40 and checks that Horizontal_Arrangement3 and Label8 are shown. It then checks that Label8's layout width equals widthPixels * 40 / 100. On a 480 px screen that is 192. It then calls onProgressChanged at 100 and checks that Label8 is hidden. Apart from the runtime error test, that is the only coverage of the progress handler. From the runtime error test I know the handler compares the progress with >=, and a string argument makes that comparison fail. So the handler probably has one branch for 100 and above and one branch below, and the below branch resizes the label from the percentage.

With one sample below 100, a width that happens to be right for 40 but wrong elsewhere would pass. Examples are a fixed width, a width computed once and not updated, or a rounding that only agrees at 40. A bar that stays hidden after the first finished page would also pass, because the test never asks for progress after 100. On a real device that second case matters more. A shop is browsed page after page, and the bar is only useful if it returns for every load.

The WhatsApp test loads the cart and finishes it. It checks that no activity was started, then finishes the WhatsApp address. It checks the VIEW intent and its exact data string, and that the home page was loaded again. Three things are left open. It does not check what the cart page does to the viewer. It does not check that the chat is the only thing started. It does not check what happens with a second link after the viewer has gone back home. A handler that handed off only the first link, for example through a flag that is never reset, would satisfy every assertion in it.

The feature I want is a small reusable vocabulary for these engine steps, plus the cases it makes easy. finishPage(url) pushes the entry and calls onPageFinished. progress(percent) calls the chrome client. barWidth(percent) gives the expected label width in integer pixels from the display metrics, the same expression the current assertion uses. The explanatory comment about the shadow moves onto finishPage, because that is now where the hand-driving happens. The comment in the progress test about calling the chrome client by hand moves onto progress for the same reason. The 192-on-480 example stays with the 40 % assertion.

I thought about a parameterised runner for the progress cases. The class uses the plain RobolectricTestRunner, and switching runners only to try a few percentages would change how every test in the class is launched. A loop over a small int array inside one test keeps the runner and setup untouched. An assertion message is not needed, because the failing value shows in the expected width. I also thought about keeping the existing tests verbatim and only adding new ones. But the WhatsApp and progress tests would then keep their own copies of the same calls, and the two spellings could drift apart. So they use the helpers too. Their existing assertions all stay, with the same values.

The new growth test steps through 10, 25, 55 and 99. For each one it checks that Label8 is shown and that its width equals barWidth of that percentage. On a 480 px screen those widths are 48, 120, 264 and 475. 99 is there because it is the last value on the below-100 side of the >= comparison. The test then ends with 100 and checks that the label is hidden. I leave out 0. The handler probably sets the width through a component property, and a zero width may be treated differently there, so asserting on it would pin down something the screen may never have meant.

The second new progress test starts with a finished load. It calls progress at 100 and checks that Label8 is hidden. It then loads the cart and calls progress at 15. It expects Horizontal_Arrangement3 and Label8 to be shown and Label8 to be barWidth(15) wide, which is 72 on a 480 px screen. Under the present tests this sequence is never run, so a bar that never comes back goes unnoticed. Under the new ones it fails at once. Checking Horizontal_Arrangement3 there is safe whatever the 100 branch does to it. If that branch hides the arrangement, the lower branch must show it again for the bar to be seen at all. If it never hides it, the arrangement is shown anyway.

In the WhatsApp test, after the cart page finishes, I add a check that the last loaded address is still CART. The test loaded CART explicitly before the page finished. So if the finish handler reloaded home for every page, the value would already be HOME there, and the later HOME assertion would be proving nothing about the chat branch. With the new check, HOME can only come from the WhatsApp branch. After taking the chat intent, I also assert that no further activity is queued. A handler that started the chat twice, or started the error screen along with it, would now fail.

The new repeat test finishes the WhatsApp page and takes its intent. It then loads and finishes the cart and finishes the WhatsApp page a second time. It expects a second VIEW intent carrying the same unchanged string, nothing else queued, and HOME as the last loaded address. Under the present tests a one-shot hand-off passes. Under the new test it does not.

Some edge cases come from the shadow itself. ShadowActivity keeps started intents in a queue, so getNextStartedActivity after each hand-off consumes that intent. The assertNull that follows is therefore about extra starts only, not about the first one. getLastLoadedUrl reports the most recent loadUrl, and onPageFinished does not call loadUrl in the shadow. So the CART check really reflects what the handler did. Nothing here needs the main looper idled, because both the chrome and page callbacks are called synchronously. The existing tests rely on the same thing.

The launch in the @Before method stays as it is, and so do all other tests. That includes the back and exit tests, which push history entries without finishing pages and so have no use for finishPage. No new imports are needed. The int array loop, the Intent checks and the helpers use only what the class already imports.

Two of the new expectations rest on my reading of Screen1 and are probably right, but they are what the tests now pin down. A plain shop page must not trigger a reload, and a later WhatsApp link must be handed off again. If either is wrong, the failing assertion points straight at the behaviour rather than at the test plumbing.

@@ -82,6 +82,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // The shadow neither loads nor finishes pages, so a finished page is pushed to history and its
+  // onPageFinished is called by hand.
+  private void finishPage(String url) {
+    engine().pushEntryToHistory(url);
+    engine().getWebViewClient().onPageFinished(this.webView, url);
+  }
+
+  // The chrome client is called by hand, as the WebView would call it during a load.
+  private void progress(int percent) {
+    engine().getWebChromeClient().onProgressChanged(this.webView, percent);
+  }
+
+  // The loading label is this share of the screen width, in integer pixels.
+  private int barWidth(int percent) {
+    return this.app.getResources().getDisplayMetrics().widthPixels * percent / 100;
+  }
+
   @Test
   public void launchShowsTheSplashAndOpensTheShop() {
     assertEquals("Sample Store", this.app.getTitle().toString());
@@ -135,32 +152,71 @@
 
   @Test
   public void progressShowsTheLoadingBarUntilThePageIsLoaded() {
-    // The chrome client is called by hand. At 40 % the label is widthPixels * 40 / 100 wide in
-    // integer pixels, for example 192 on a 480 px screen.
-    engine().getWebChromeClient().onProgressChanged(this.webView, 40);
+    // At 40 % the label is widthPixels * 40 / 100 wide in integer pixels, for example 192 on a
+    // 480 px screen.
+    progress(40);
     assertTrue(shown(this.app.Horizontal_Arrangement3));
     assertTrue(shown(this.app.Label8));
-    assertEquals(this.app.getResources().getDisplayMetrics().widthPixels * 40 / 100, this.app.Label8.getView().getLayoutParams().width);
+    assertEquals(barWidth(40), this.app.Label8.getView().getLayoutParams().width);
     // At 100 % the loading label is hidden.
-    engine().getWebChromeClient().onProgressChanged(this.webView, 100);
+    progress(100);
     assertFalse(shown(this.app.Label8));
+  }
+
+  // Every step below 100 % resizes the same label, so the bar grows with the load.
+  @Test
+  public void loadingBarGrowsWithEachProgressStep() {
+    for (int percent : new int[] {10, 25, 55, 99}) {
+      progress(percent);
+      assertTrue(shown(this.app.Label8));
+      assertEquals(barWidth(percent), this.app.Label8.getView().getLayoutParams().width);
+    }
+    progress(100);
+    assertFalse(shown(this.app.Label8));
+  }
+
+  // A finished page does not retire the bar: the next load shows it again from its own progress.
+  @Test
+  public void loadingBarReturnsForTheNextPage() {
+    progress(100);
+    assertFalse(shown(this.app.Label8));
+    this.webView.loadUrl(CART);
+    progress(15);
+    assertTrue(shown(this.app.Horizontal_Arrangement3));
+    assertTrue(shown(this.app.Label8));
+    assertEquals(barWidth(15), this.app.Label8.getView().getLayoutParams().width);
   }
 
   @Test
   public void whatsAppLinkIsHandedToWhatsAppAndTheShopReloads() {
     this.webView.loadUrl(CART);
-    // The shadow neither loads nor finishes pages, so each page is pushed to history and its
-    // onPageFinished is called by hand.
-    engine().pushEntryToHistory(CART);
-    engine().getWebViewClient().onPageFinished(this.webView, CART);
-    // A shop page such as the cart starts no activity.
+    finishPage(CART);
+    // A shop page such as the cart starts no activity and is left as it is, with no reload.
     assertNull(shadowOf(this.app).getNextStartedActivity());
-    engine().pushEntryToHistory(WHATSAPP);
-    engine().getWebViewClient().onPageFinished(this.webView, WHATSAPP);
+    assertEquals(CART, engine().getLastLoadedUrl());
+    finishPage(WHATSAPP);
     Intent chat = shadowOf(this.app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, chat.getAction());
     assertEquals(WHATSAPP, chat.getDataString());
+    // The chat is the only activity started.
+    assertNull(shadowOf(this.app).getNextStartedActivity());
     // After handing the chat off, the viewer reloads the home page.
+    assertEquals(HOME, engine().getLastLoadedUrl());
+  }
+
+  // Each WhatsApp link is handed off on its own, not only the first one after launch.
+  @Test
+  public void everyWhatsAppLinkIsHandedOffAgain() {
+    finishPage(WHATSAPP);
+    assertEquals(WHATSAPP, shadowOf(this.app).getNextStartedActivity().getDataString());
+    this.webView.loadUrl(CART);
+    finishPage(CART);
+    finishPage(WHATSAPP);
+    Intent second = shadowOf(this.app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(WHATSAPP, second.getDataString());
+    assertNull(shadowOf(this.app).getNextStartedActivity());
+    // The second hand-off also sends the viewer back to the home page.
     assertEquals(HOME, engine().getLastLoadedUrl());
   }
 
